When a tutorial page's text or banner cannot be loaded, starting the tutorial fails with the platform's bare resource error. At best it identifies a resource; it never says which tutorial or which page was being built. Some texts are shared between the sketch and trace tutorials, and the numbers in the text names do not follow the page order, so the failing page is hard to work out. The failure should say which tutorial, which page and whether the text or the banner is at fault, while keeping the platform's own detail and the same exception type. Tutorials that load today must look exactly the same.

The page-building code in start adds eight pages by hand, five in the sketch branch and three in the trace branch. Each one calls c.getString for the text and ContextCompat.getDrawable for the banner, and passes both results straight into TutorialModel. Nothing around those calls deals with failure, so a resource that cannot be resolved surfaces as whatever Resources.NotFoundException the platform throws, with whatever message it chooses.

That message is about a resource, not about the tutorial. Depending on the platform version it is often just a hexadecimal ID, which only means something next to the matching build's resource table. The likeliest trigger is a banner image supplied for some device configurations and not others, or a drawable that fails to inflate on an older platform. Both show up only on certain devices, which is exactly when the message is all I have to go on.

Even a resource name would not settle it. R.string.content_tutorial_1 opens both tutorials, and R.string.content_tutorial_2 is the third sketch page but the second trace page. The sketch texts are also out of step with their positions: content_tutorial_sketch_3 sits on page two and content_tutorial_sketch_1 on page four. Someone reading the error has to come back to this code and count entries, after first finding out which branch ran.

So the error needs three facts the platform does not have: the tutorial, the page number and whether the text or the banner failed. All three are known at the point where a page is built. I put the loading in one private function, addPage, which takes the context, the tutorial's name and the two resource IDs, and appends the finished page to listItem. The page number needs no argument, because when a page fails the list holds exactly the pages before it, so size plus one is the number I want. That also means nobody has to renumber anything if pages are reordered later.

I considered one try block around the whole if and else. The page number would still come out of the list size, but the block could not tell text from banner, and the branch would have to be looked up again when composing the message. Wrapping each of the eight entries separately would repeat the same handler eight times. Since every entry already has the same shape, a single function fits, and each page becomes one line that shows its text and banner side by side.

Skipping a broken page and carrying on is the other tempting route, and I reject it. The user would get a tutorial with a step missing, the last index would shrink to match, and nobody would learn that a resource is absent. A missing bundled resource is a packaging mistake, so stopping is right; the stop just has to explain itself.

The exception stays a Resources.NotFoundException, so anything that catches that type keeps working, and the platform's text is appended to the new message instead of being replaced. I also want the first exception attached as the cause, because an inflation failure carries its useful detail further down the chain. The constructor that accepts a cause arrived in API 24, and I do not know the minimum level this app supports, so I use the message-only constructor and then initCause, which is allowed once on an exception created that way.

Take a sketch tutorial whose fourth banner is missing, and suppose the platform's message is "Resource ID #0x7f080091". Today that string is the whole message. With the new code three pages are already in the list, the text has loaded and the part variable has moved on to "banner", so the message becomes "Cannot load the banner of sketch tutorial page 4: Resource ID #0x7f080091". If instead the text of the last trace page cannot be found, the list holds two pages and the message begins "Cannot load the text of trace tutorial page 3: ".

Some behaviour I leave alone on purpose. ContextCompat.getDrawable is allowed to return null, and today that null goes into TutorialModel; it still does, since turning it into an error would make a start that succeeds now begin to fail. Other exception types are not caught and pass through as they are. Within a page the text is still loaded before the banner, and the pages keep their order and their pairings. TutorialActivity constructs the presenter with itself as both context and view, and neither the constructor nor the signature of start changes, so it needs no adjustment.

A failure partway through still leaves the presenter half set up: listItem holds the earlier pages and lastIndex is not set, because that happens only after the list is filled. This is already the case, and I do not try to roll it back, since the exception leaves start anyway. I do write it down above start, together with the exception type, and add a sentence to the description at the top of the file beside the one about the casts.

A test should use a context whose resources refuse one chosen ID. It should pin the exception type, the full message for a sketch banner on page four and for a trace text on page three, and that the cause is the very exception the resources threw. The shared first text is worth a case in each tutorial, since only the tutorial name tells those two apart. A plain successful start should also check five sketch pages and three trace pages with the same texts in the same order, which guards against a pair being swapped while the entries are condensed.

@@ -3,11 +3,12 @@
  * intent extra picks between the sketch set of five pages and the trace set of three. The
  * presenter exposes the list and two observable counters: position, which starts at 1, and
  * lastIndex, which marks the final page. The context and view must both be the TutorialActivity,
- * or the casts throw.
+ * or the casts throw. A page that cannot be loaded stops start with an error naming that page.
  */
 package tutorial
 
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableInt
@@ -32,6 +33,10 @@
     lateinit var position: ObservableInt
     lateinit var lastIndex: ObservableInt
 
+    /**
+     * Throws Resources.NotFoundException when the text or banner of a page cannot be loaded.
+     * listItem then holds only the pages before it, and lastIndex is not set.
+     */
     override fun start() {
         // When the extra is absent the default true applies, so the sketch pages are shown.
         val isTypeSketch = (mContext as TutorialActivity).intent.getBooleanExtra("TYPE_TUTORIAL", true)
@@ -41,46 +46,15 @@
         // The sketch pages mix shared text (tutorial_1, tutorial_2) with sketch-only text, in a
         // fixed order paired with banners 1 to 5.
         if (isTypeSketch) {
-            listItem.add(
-                TutorialModel(
-                    c.getString(R.string.content_tutorial_1),
-                    ContextCompat.getDrawable(c, R.drawable.banner_tutorial_sketch_1)
-                )
-            )
-            listItem.add(
-                TutorialModel(
-                    c.getString(R.string.content_tutorial_sketch_3),
-                    ContextCompat.getDrawable(c, R.drawable.banner_tutorial_sketch_2)
-                )
-            )
-            listItem.add(
-                TutorialModel(
-                    c.getString(R.string.content_tutorial_2),
-                    ContextCompat.getDrawable(c, R.drawable.banner_tutorial_sketch_3)
-                )
-            )
-            listItem.add(
-                TutorialModel(
-                    c.getString(R.string.content_tutorial_sketch_1),
-                    ContextCompat.getDrawable(c, R.drawable.banner_tutorial_sketch_4)
-                )
-            )
-            listItem.add(
-                TutorialModel(
-                    c.getString(R.string.content_tutorial_sketch_2),
-                    ContextCompat.getDrawable(c, R.drawable.banner_tutorial_sketch_5)
-                )
-            )
+            addPage(c, "sketch", R.string.content_tutorial_1, R.drawable.banner_tutorial_sketch_1)
+            addPage(c, "sketch", R.string.content_tutorial_sketch_3, R.drawable.banner_tutorial_sketch_2)
+            addPage(c, "sketch", R.string.content_tutorial_2, R.drawable.banner_tutorial_sketch_3)
+            addPage(c, "sketch", R.string.content_tutorial_sketch_1, R.drawable.banner_tutorial_sketch_4)
+            addPage(c, "sketch", R.string.content_tutorial_sketch_2, R.drawable.banner_tutorial_sketch_5)
         } else {
-            listItem.add(
-                TutorialModel(c.getString(R.string.content_tutorial_1), ContextCompat.getDrawable(c, R.drawable.banner_tutorial_trace_1))
-            )
-            listItem.add(
-                TutorialModel(c.getString(R.string.content_tutorial_2), ContextCompat.getDrawable(c, R.drawable.banner_tutorial_trace_2))
-            )
-            listItem.add(
-                TutorialModel(c.getString(R.string.content_tutorial_trace_1), ContextCompat.getDrawable(c, R.drawable.banner_tutorial_trace_3))
-            )
+            addPage(c, "trace", R.string.content_tutorial_1, R.drawable.banner_tutorial_trace_1)
+            addPage(c, "trace", R.string.content_tutorial_2, R.drawable.banner_tutorial_trace_2)
+            addPage(c, "trace", R.string.content_tutorial_trace_1, R.drawable.banner_tutorial_trace_3)
         }
 
         // This must run after the list is filled: five sketch pages give 4 and three trace pages
@@ -97,4 +71,22 @@
         )
     }
 
+    /**
+     * Appends the next page to listItem. The platform's error knows only the resource, so a
+     * failure is rethrown with the tutorial, the page number and the part that is at fault.
+     */
+    private fun addPage(c: Context, tutorial: String, textId: Int, bannerId: Int) {
+        var part = "text"
+        try {
+            val text = c.getString(textId)
+            part = "banner"
+            listItem.add(TutorialModel(text, ContextCompat.getDrawable(c, bannerId)))
+        } catch (e: Resources.NotFoundException) {
+            val page = listItem.size + 1
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException("Cannot load the $part of $tutorial tutorial page $page: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
 }
